The course registration data model is hard to read. The two bank identifiers are far apart: mellat_account_id sits among the schedule fields, and its comment has to point to sheba "further down" at the very end of the class. The crossed-out price and the regular price are split by the banner and gallery fields, and their getters are split the same way. getAddress also returns Object even though the address is read as a string, so callers get a weaker type than the data has.

Please tidy this up so related values sit together and the address getter reports its real type. Parsing must stay the same.

The registration data class is a flat list of Gson-mapped fields, each with a plain getter. Over time it has lost its order. The mellat_account_id field sits between the dates object and the course id. Its comment reads "This account identifier is kept as a string, and so is sheba further down," and the sheba field is indeed the last field in the class, after user_registered_before. Its getter, getSheba, is likewise the last method. Anyone reading about one account identifier has to scroll to the bottom to find the other. The comment only exists to make up for that split.

The price fields have a smaller version of the same problem. The comment above crossed_out_price lists crossed_out_price, price, discount_amount and final_price as separate server values. Yet crossed_out_price is declared, then banner, then the gallery list with its own comment, and only then price. The getters follow the same order: getCrossedOutPrice, getBanner, getGallery, then getPrice. The two display prices of a course are related, but they are split by image fields.

The third problem is getAddress. The address field is declared as a String, but its getter returns Object. Nothing is gained by hiding the type. A caller that wants the text must cast it or call toString. Every other string field in the class, such as title, slug, banner and description, has a getter returning String, so this one looks like a slip.

My plan is to move things, not rewrite them. The sheba field moves directly under MellatAccountId. Its comment is reworded so that it no longer points "further down" and instead says that both identifiers are strings and sit together. The getSheba getter moves right after getMellatAccountId. The banner and gallery fields move above crossed_out_price, keeping the gallery comment with its field, so that crossed_out_price and price are adjacent under the comment that describes them. The getters are reordered to match. getAddress is changed to return String.

I considered going further and moving discount_amount and final_price into the same price block. I decided against it. Those two sit under the comment about discountApplied and installmentApplied, and that comment also explains that discountAmount is not subtracted from any price. Moving them would break up a block that reads well now. The price comment already names them and still holds as written. price_for_session also stays next to session_count, where it belongs with the session figures.

None of this changes how data is read. Gson matches JSON keys to fields by their SerializedName, not by where the fields are declared. Take a response whose data object contains "mellat_account_id":"12", "sheba":"abc", "crossed_out_price":900, "price":700 and "address":"Main St". Today getMellatAccountId gives "12", getSheba gives "abc", getCrossedOutPrice gives 900 and getPrice gives 700, and afterwards they give exactly the same. getAddress gives the same "Main St" object in both cases. The only difference is its static type: String instead of Object. If sheba is missing from the JSON, getSheba still gives null, as before.

The getAddress change is the only one a caller could notice, and it only widens what callers can do. Code that assigns the result to an Object, or calls toString on it, still compiles and behaves the same. Code that wanted a String can now drop its cast. From what I know of the program, the registration callback and the final registration activity reach this class through getData and getDatesObjects, and neither of those changes. The DatesObjectData and TimesData classes are not touched, and neither are the boxed Integer fields. Their null-versus-zero behaviour, described in the class comment, stays the same.

A good test would deserialize a complete sample response with Gson and check every getter against the values in the JSON, so a field moved with the wrong annotation would show up at once. It should include a case without sheba and without address to confirm that both still come back null. A compile-level check that the getAddress result can be assigned to a String confirms the tighter type.

@@ -75,10 +75,14 @@
         private DatesObjectData datesObjects;
 
         /**
-         * This account identifier is kept as a string, and so is sheba further down.
+         * Both account identifiers, mellat_account_id and sheba, are kept as strings and sit
+         * together here.
          */
         @SerializedName("mellat_account_id")
         private String MellatAccountId;
+
+        @SerializedName("sheba")
+        private String Sheba;
 
         @SerializedName("id")
         private int id;
@@ -88,20 +92,20 @@
         private String slug;
         @SerializedName("address")
         private String address;
+        @SerializedName("banner")
+        private String banner;
+        /**
+         * The element type is Object, so Gson fills the list with its generic types: strings,
+         * Doubles for numbers, booleans, lists and maps.
+         */
+        @SerializedName("gallery")
+        private ArrayList<Object> gallery;
         /**
          * crossed_out_price, price, discount_amount and final_price are separate server values,
          * and nothing here checks that they agree.
          */
         @SerializedName("crossed_out_price")
         private int crossedOutPrice;
-        @SerializedName("banner")
-        private String banner;
-        /**
-         * The element type is Object, so Gson fills the list with its generic types: strings,
-         * Doubles for numbers, booleans, lists and maps.
-         */
-        @SerializedName("gallery")
-        private ArrayList<Object> gallery;
         @SerializedName("price")
         private int price;
         @SerializedName("rating")
@@ -149,9 +153,6 @@
         @SerializedName("user_registered_before")
         private boolean userRegisteredBefore;
 
-        @SerializedName("sheba")
-        private String Sheba;
-
         public Boolean getHasDebpt() {
             return hasDebpt;
         }
@@ -193,6 +194,10 @@
             return MellatAccountId;
         }
 
+        public String getSheba() {
+            return Sheba;
+        }
+
         public int getId() {
             return id;
         }
@@ -205,22 +210,22 @@
             return slug;
         }
 
-        public Object getAddress() {
+        public String getAddress() {
             return address;
+        }
+
+        public String getBanner() {
+            return banner;
+        }
+
+        public ArrayList<Object> getGallery() {
+            return gallery;
         }
 
         public int getCrossedOutPrice() {
             return crossedOutPrice;
         }
 
-        public String getBanner() {
-            return banner;
-        }
-
-        public ArrayList<Object> getGallery() {
-            return gallery;
-        }
-
         public int getPrice() {
             return price;
         }
@@ -287,10 +292,6 @@
 
         public boolean isUserRegisteredBefore() {
             return userRegisteredBefore;
-        }
-
-        public String getSheba() {
-            return Sheba;
         }
     }
 
